The choice dialog shows every option in the same way, so a user who opens it again cannot tell which option is already in effect. Picking that option also comes back to the caller as a fresh selection, although nothing has changed.

Let a caller optionally say which target is in effect when it creates the dialog. Rows with that target should stand out visibly and count as selected for accessibility. Clicking one should close the dialog and report a close instead of a selection. Callers that pass no current target must see no difference.

Each button of the alert becomes a text row. The row gets its index as a tag, its title as text and the dialog as click listener, and is then added to the content layout. Nothing in that sequence depends on the state of the screen that opened the dialog, so all rows are treated alike. The constructor takes a context, the alert and a listener, which leaves the caller no way to say which option already applies.

The click side has the same gap. The handler reads the tag, fetches the button at that index and passes its title and target to onSelect, whatever the target is. A user who taps the option already in effect therefore triggers a selection. A caller that acts on a selection, probably by loading something, does that work for no gain unless it makes its own comparison first.

The target is the right thing to compare. It is the int that the listener receives, so it is the value a caller can keep and hand back later. The title is display text and could change wording without changing meaning. The index is worse, because it is internal to the dialog and the listener never gets it.

I want the current target to be a constructor argument and not a setter. A setter could arrive after the rows exist, and it would then have to find them again, restyle the matching ones and restore the style of any marked earlier. With a constructor argument the value is stored straight after the listener, before the alert is even read, so it is in place when any row is made. The existing three-argument constructor stays and delegates with no current target. ListenListFragment creates the dialog with exactly those three arguments and an anonymous listener, and that call keeps compiling and keeps its behaviour.

The absence of a current target needs its own representation. A reserved number such as 0 or -1 is tempting, but I see nothing that rules either out as a real target, and a wrong guess would mark a row for callers who never asked for it. A nullable Integer avoids the question. The comparison should then go through intValue, so that it compares numbers and can never turn into a comparison of two boxed objects. One small private check can hold this rule and serve both the styling and the click, so the row that looks current is always the row that behaves as current.

For the look, I set the selected state and also make the text bold. The selected state is what accessibility services can announce, and it lets the row layout react if it defines colours for that state. Whether it does still has to be checked, and relying on it alone could leave sighted users with no visible change. Bold text from the platform Typeface class works either way and needs no new resource. Passing the row's own typeface along keeps the font family that the layout chose.

For the click, a marked row should report onClose. The listener has two outcomes, a choice or a close without one, and choosing what already applies belongs to the second. Adding a third method to the interface would break the anonymous listener that exists today. Staying silent would leave a caller waiting for an answer that never comes. Since this widens what onClose can mean, the interface should say so, and the class comment, which says that a click reports the button's title and target, needs the exception spelled out.

Take an alert with button A of target 1 and button B of target 2. Under the present lines both rows look the same, and a click on B gives onSelect("B", 2) even if 2 is already in effect. With 2 passed as the current target, B is bold and selected and a click on it gives onClose, while a click on A still gives onSelect("A", 1). With the three-argument constructor, or with null, B stays plain and its click still gives onSelect("B", 2).

Two cases at the margin deserve a decision. If the current target matches no button, no row is marked and every click is a selection, which is right when the alert no longer offers that option. If two buttons share the target, both are marked and both report a close. That is consistent, since the target says they lead to the same place, and picking just the first would be arbitrary.

Tests should pin down the A and B example for a matching target, for null and for the old constructor. They should check the selected state and bold style of the row, and which of the two callbacks fires. A run with 0 as the current target is worth having too, because it shows that zero is treated as an ordinary value and not as "none". A target that no button carries completes the set.

@@ -4,10 +4,14 @@
  * button list, so a click maps straight back to the matching ButtonBean. A click closes the dialog
  * and reports that button's title and target. The close control inherited from CommonDialog
  * reports onClose instead.
+ *
+ * A caller may also pass the target that is in effect already. Rows with that target are bold and
+ * selected, and a click on one of them reports onClose, because it would change nothing.
  */
 package com.valneno.smileback.user.listen.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,20 +29,40 @@
     public interface OnSelectListener {
         void onSelect(String title, int target);
 
+        /**
+         * The dialog was closed without a new choice, either through the close control or by a
+         * click on a row whose target is in effect already.
+         */
         void onClose();
     }
 
     private OnSelectListener mListener;
     private List<ListenTabBean.AlertBean.ButtonBean> mButtons;
+    // Null means that no target is in effect. Any int may be a real target, so no number is
+    // reserved for that case.
+    private Integer mCurrentTarget;
+
+    /**
+     * Builds the dialog with no current target, so no row is marked and every click on a row
+     * reports onSelect. The rules for alert are those of the other constructor.
+     */
+    public ListenSelectDialog(Context context, ListenTabBean.AlertBean alert, OnSelectListener listener) {
+        this(context, alert, null, listener);
+    }
 
     /**
      * alert must not be null, because its content is read without a check. A null button list
      * gives a dialog with no rows.
+     *
+     * currentTarget is the target in effect now, or null if there is none. Every row with that
+     * target is marked. If no button has it, no row is marked.
      */
-    public ListenSelectDialog(Context context, ListenTabBean.AlertBean alert, OnSelectListener listener) {
+    public ListenSelectDialog(Context context, ListenTabBean.AlertBean alert, Integer currentTarget,
+                              OnSelectListener listener) {
         super(context);
         setContentView(R.layout.listen_dialog_select);
         mListener = listener;
+        mCurrentTarget = currentTarget;
         TextView titleView = findViewById(R.id.listen_title_view);
         if (TextUtils.isEmpty(alert.content)) {
             titleView.setVisibility(View.GONE);
@@ -66,8 +90,18 @@
                 .inflate(R.layout.listen_dialog_item_select, content, false);
         itemView.setTag(i);
         itemView.setText(button.title);
+        if (isCurrent(button)) {
+            // The selected state serves accessibility and any state colours of the row. Bold text
+            // makes the row stand out even if the layout has no such colours.
+            itemView.setSelected(true);
+            itemView.setTypeface(itemView.getTypeface(), Typeface.BOLD);
+        }
         itemView.setOnClickListener(this);
         content.addView(itemView);
+    }
+
+    private boolean isCurrent(ListenTabBean.AlertBean.ButtonBean button) {
+        return mCurrentTarget != null && mCurrentTarget.intValue() == button.target;
     }
 
     @Override
@@ -79,7 +113,12 @@
             // so its title and target come from the current list.
             int index = (int) v.getTag();
             ListenTabBean.AlertBean.ButtonBean button = mButtons.get(index);
-            mListener.onSelect(button.title, button.target);
+            if (isCurrent(button)) {
+                // This target is in effect already, so there is no new choice to report.
+                mListener.onClose();
+            } else {
+                mListener.onSelect(button.title, button.target);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
